A map-list card can only show the entry it was built with. The entry, position and "can add" setting are fixed when the card is made. To show another POI, or to update the add icon after the selection changes elsewhere, the caller has to build a whole new card. That re-inflates the layout and rebinds every child view each time.

A card should be able to take a new entry and position, switching layouts only when the POI type needs it. Its add icon should be switchable on or off and refreshable from the entry's selection flag. Existing constructors must behave as before.

Today the card does all its work inside the constructors. Each one stores the context and entry, two of them also store the position, and all call initUI. initUI picks a layout from getPoi_type, inflates it into the card, binds that layout's child views and calls setupData. Nothing public can run that sequence again. mEntity and mPosition are private and set only in the constructors, and mCanAdd is set only by the four-argument constructor. The only way to show a different POI in the same slot is to throw the card away and build another. The adapter constructs a fresh MapItemView for each position and then attaches the listener, probably on every pass, so the view tree is rebuilt whenever the list is refreshed.

The add icon has a related gap. setupData draws it from mEntity.isSelected once, at bind time. After that it changes only when the icon itself is tapped. If the selection flag on the entry changes some other way, the icon keeps showing the old state. For example, the listener may reject a selection, or another screen may clear it. The only way to fix the icon today is again to build a new card.

What I want is a public bind method that takes a new entry and position and reruns the existing pipeline. I also want setCanAdd to flip the add icon on or off, and refreshSelectedState to redraw the icon from the entry's current flag. The constructors stay exactly as they are and keep calling initUI. The adapter's call, the three-argument constructor followed by setSelectListener, compiles and behaves the same.

The interesting part is initUI. As written it assumes it runs once on an empty RelativeLayout. Inflating with this as the root appends the layout's children to whatever is already there. A second call would stack a second set of children on top of the first, and findViewById would find the first match, probably the old one. So a rerun needs care. If the new entry needs the same layout type as the one already inflated, I skip inflation and just call setupData on the views I already hold. If it needs the other layout, I call removeAllViews, clear every bound view field, inflate the right layout, and bind as before.

I decide "already inflated" by checking that mView is not null and that the resolved type equals mType. On the first call mView is still null, so inflation always happens, just as now. That also means mType's initial value still never reaches setupData. The mType comment currently says it is assigned on both branches before setupData reads it. On a reuse it is no longer reassigned, so that comment needs rewriting.

The type decision moves into a small static resolveType helper with the same condition, poi_type 2 or 1 giving TYPE_TIYAN and anything else TYPE_OTHER. The inflate branch then switches on mType rather than repeating the condition.

Clearing the fields matters because of a documented promise on them: any field not bound for the current layout stays null. Suppose a spot card is rebound to a food entry. Without clearing, tvFirst, tvSecond and tvTag would still point at detached views from the old layout. Any later code trusting that comment would write into views nobody sees. A clearBoundViews helper sets all of them back to null before the new branch binds its set. The field comment gets a note saying this holds across rebinds too.

setupData itself is nearly safe to rerun, because each branch sets text and visibility outright rather than toggling. The one part that is not is the add icon. In the false case it only sets the visibility to GONE and leaves any earlier click handler attached. That was fine when mCanAdd could not change, but after setCanAdd(false) on a card that had a handler, the stale handler would stay.

So I pull the whole add-icon block out into setupAddButton. setupData calls it where the block used to be, and setCanAdd calls it on its own. Its false branch clears the handler with setOnClickListener(null) before hiding the icon. The drawable choice repeats in three places, so I fold it into updateAddIcon(boolean). The tap handler still reads mEntity.isSelected at tap time, calls onUnselected or onSelected with mPosition, and then swaps the icon. The order and callbacks are unchanged. Because the handler reads the fields at tap time, a rebind needs no new closure to pick up the new position. The same is true of the whole-card handler that setupData installs on mView.

I considered making bind always remove everything and inflate from scratch. That is simpler, but it keeps exactly the cost this change is meant to avoid. Same-type rebinds are probably the common case in a list of similar POIs.

I also considered a separate method for each field the caller might want to change. But entry and position always move together in a list slot, so one bind call matches how the adapter thinks. setCanAdd only reruns setupAddButton, not the image load in setupData. It returns early when the value is unchanged. refreshSelectedState does nothing when the icon is hidden, so it cannot make a hidden icon draw itself.

Two examples. A card built for a poi_type 1 entry at position 0 shows the spot layout with tvFirst reading 景点排名第1. Today, showing a poi_type 3 entry at position 4 means a new card. With bind(entry, 4), the resolved type is TYPE_OTHER, which differs from mType. So the spot children are removed, the fields are cleared, the food and shopping layout is inflated, and tvThird reads 景点排名第5. tvFirst and tvTag are now null. Rebinding that card again to a poi_type 2 entry at position 1 swaps back. Rebinding it instead to another poi_type 3 entry skips inflation and only refills image, text, rating, badge and icon. Its ivAdd listener then reports position 1, or whatever was passed, on the next tap.

Tests should pin several things down. The first call inflates, and a same-type rebind keeps the child count unchanged instead of doubling it. A cross-type rebind leaves the other layout's fields null and shows the new rank. After setCanAdd(false) the icon is GONE and tapping it does not call the listener. After setCanAdd(true) it reappears with the right drawable. After flipping isSelected on the entry, refreshSelectedState shows ic_fav_selected or ic_fav_add_white to match.

The header comment, the mCanAdd comment, the mType comment and the initUI comment each describe the old fixed lifecycle. I update them so they describe rebinding accurately.

@@ -3,6 +3,9 @@
  * and 2 get item_map_spot_exp_list and every other type gets item_map_ent_food_shopping. Each
  * constructor stores the context, entry and position and then calls initUI. initUI inflates the
  * layout into this view, binds the child views that layout has, and calls setupData to fill them.
+ * An existing card can be rebound to another entry and position, which inflates again only when
+ * the new entry needs the other layout, and its add icon can be switched on or off or refreshed
+ * from the entry's selection flag without building a new card.
  * Taps on the add icon and on the whole card are reported by position through the
  * MapOnSelectListener, which is read only when a tap happens.
  */
@@ -27,13 +30,14 @@
 
     private View mView;
     /**
-     * Assigned on both branches of initUI before setupData reads it, so the initial value never
+     * The layout type currently inflated into this card. initUI sets it whenever it inflates, which
+     * always happens on the first call because mView is still null, so the initial value never
      * reaches setupData.
      */
     private int mType = TYPE_TIYAN;
     /**
-     * When false, setupData hides the add icon and attaches no click handler to it; only the
-     * four-argument constructor can set it false.
+     * When false, setupAddButton hides the add icon and clears its click handler; the
+     * four-argument constructor and setCanAdd can set it false.
      */
     private boolean mCanAdd = true;
 
@@ -44,7 +48,8 @@
      * Which of these fields get bound depends on mType: the other-type branch of initUI binds
      * tvTags, tvCityName, rbRating, tvRating, tvVisit, vvLine, tvSubTag and vvSubLine, the spot
      * branch binds tvFirst, tvSecond and tvTag, and any field not bound for the current layout
-     * stays null.
+     * stays null, also after a rebind switches layouts, because clearBoundViews resets them all
+     * before the new layout is bound.
      */
     private TextView tvTags, tvDesp, tvMustVisit, tvName;
     TextView tvLocationFirst, tvFirst;
@@ -77,6 +82,39 @@
     }
 
     /**
+     * Shows another entry at another position in this card. The current layout is reused when the
+     * new entry has the same layout type; otherwise the old children are removed and the matching
+     * layout is inflated. The click handlers read mEntity and mPosition at tap time, so taps after
+     * this call report the new position.
+     */
+    public void bind(PoiModel.ResultEntity.PoiListEntity entity, int position) {
+        this.mEntity = entity;
+        this.mPosition = position;
+        initUI();
+    }
+
+    /**
+     * Shows or hides the add icon after construction. Nothing happens when the value is unchanged.
+     */
+    public void setCanAdd(boolean canAdd) {
+        if (mCanAdd == canAdd) {
+            return;
+        }
+        mCanAdd = canAdd;
+        setupAddButton();
+    }
+
+    /**
+     * Redraws the add icon from the entry's current selection flag, for when that flag was changed
+     * outside this card. Does nothing while the add icon is hidden.
+     */
+    public void refreshSelectedState() {
+        if (mCanAdd) {
+            updateAddIcon(mEntity.isSelected());
+        }
+    }
+
+    /**
      * Bound only for poi_type 1 or 2, where setupData fills it with the entry's tag.
      */
     private TextView tvTag;
@@ -125,15 +163,23 @@
 
     /**
      * Calling inflate with this as the root attaches the layout to this view and returns this
-     * view, so mView is the card itself and findViewById searches its new children.
+     * view, so mView is the card itself and findViewById searches its new children. When the
+     * matching layout is already inflated it is kept and only setupData runs; otherwise the old
+     * children are removed first so findViewById cannot find a stale view.
      */
     private void initUI() {
+        int type = resolveType(mEntity);
+        if (mView != null && type == mType) {
+            setupData();
+            return;
+        }
+        mType = type;
+        removeAllViews();
+        clearBoundViews();
         //景点 或 体验
-        if (mEntity.getPoi_type() == 2 || mEntity.getPoi_type() == 1) {
-            mType = TYPE_TIYAN;
+        if (mType == TYPE_TIYAN) {
             mView = LayoutInflater.from(mContext).inflate(R.layout.item_map_spot_exp_list, this);
         } else {
-            mType = TYPE_OTHER;
             mView = LayoutInflater.from(mContext).inflate(R.layout.item_map_ent_food_shopping, this);
         }
 
@@ -206,14 +252,27 @@
             tvFirst.setText("景点排名第" + (mPosition + 1));
             tvDesp.setText(mEntity.getPoi_description_15());
         }
+        setupAddButton();
+
+        // Because mView is this card, the whole card reports onClicked; taps on the add icon are
+        // handled by that icon's own listener instead.
+        mView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mListener.onClicked(mPosition);
+            }
+        });
+    }
+
+    /**
+     * Applies mCanAdd to the add icon. It can run again after construction, so the hidden case
+     * clears any handler left from an earlier call.
+     */
+    private void setupAddButton() {
         if (mCanAdd) {
             ivAdd.setVisibility(View.VISIBLE);
             // The icon reflects the entry's selection state at the moment of binding.
-            if (mEntity.isSelected()) {
-                ivAdd.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_fav_selected));
-            } else {
-                ivAdd.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_fav_add_white));
-            }
+            updateAddIcon(mEntity.isSelected());
             // Each tap reads mEntity.isSelected again and never changes it, so repeated taps
             // alternate only if the listener's onSelected and onUnselected update that flag on the
             // same entry. The icon is swapped right after the callback returns.
@@ -222,24 +281,52 @@
                 public void onClick(View view) {
                     if (mEntity.isSelected()) {
                         mListener.onUnselected(mPosition);
-                        ivAdd.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_fav_add_white));
+                        updateAddIcon(false);
                     } else {
                         mListener.onSelected(mPosition);
-                        ivAdd.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_fav_selected));
+                        updateAddIcon(true);
                     }
                 }
             });
         } else {
+            ivAdd.setOnClickListener(null);
             ivAdd.setVisibility(GONE);
         }
-
-        // Because mView is this card, the whole card reports onClicked; taps on the add icon are
-        // handled by that icon's own listener instead.
-        mView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.onClicked(mPosition);
-            }
-        });
+    }
+
+    private void updateAddIcon(boolean selected) {
+        ivAdd.setImageDrawable(mContext.getResources().getDrawable(
+                selected ? R.drawable.ic_fav_selected : R.drawable.ic_fav_add_white));
+    }
+
+    /**
+     * Types 1 and 2 use the spot layout and every other type uses the other layout.
+     */
+    private static int resolveType(PoiModel.ResultEntity.PoiListEntity entity) {
+        return entity.getPoi_type() == 2 || entity.getPoi_type() == 1 ? TYPE_TIYAN : TYPE_OTHER;
+    }
+
+    /**
+     * Drops every child view reference before a new layout is bound, so fields that the new
+     * layout does not bind stay null instead of pointing at removed views.
+     */
+    private void clearBoundViews() {
+        ivPic = null;
+        ivAdd = null;
+        tvName = null;
+        tvMustVisit = null;
+        tvThird = null;
+        tvDesp = null;
+        rbRating = null;
+        tvRating = null;
+        tvVisit = null;
+        tvCityName = null;
+        tvTags = null;
+        vvLine = null;
+        tvSubTag = null;
+        vvSubLine = null;
+        tvFirst = null;
+        tvSecond = null;
+        tvTag = null;
     }
 }
